A post can be read and shown, but nothing builds the text a reply needs to quote it. Every screen that offers "quote" would have to assemble the quote tag itself and decide whether a post can be quoted at all. That includes deleted posts, posts of ignored users and posts with no text. It would also have to decide whether quotes already inside the post are carried along.

Posts should be able to say whether they can be quoted and give a ready quote block naming the author and the post. Leaving out nested quotes should be an option, so replies don't pile up old quotes.

Today the post bean only hands out raw fields. For the message body it has three forms: `message` (HTML, possibly null), `message_plain`, and `message_bbcode`. For the author it has `username` and, through `getPostid`, an id that is never null. Its only behaviour beyond plain getters is the postid default, the approval inversion and the attachment list defaults. The adapter that renders posts already reads `getMessage_bbcode()` as `"" + post.getMessage_bbcode()`, which turns a null source into the text "null". That shows how easily a caller gets this wrong when it builds text from these fields on its own.

Quoting a post for a reply is squarely the post's own job. The quote needs the author name, the post id and the BBCode source, and all three live here. It also has to respect the post's own state: a deleted post has nothing worth quoting. A post whose `postbit_type` is "postbit_ignore" belongs to an ignored user, and the renderer treats it specially, so its content is probably not shown in full. A post with no text at all should not offer the action either. Putting these rules in the bean means every screen that offers "quote" agrees on them.

I am adding two public methods. `canBeQuoted()` returns false for a deleted post, for an ignored post (compared case-insensitively, exactly as the renderer compares it), and for a post whose quotable source is missing or only whitespace. `getQuoteBbcode(boolean stripNestedQuotes)` returns "" when `canBeQuoted()` is false. Otherwise it returns the source wrapped as `[QUOTE=name;postid]...[/QUOTE]` followed by a line break, so the user can start typing the reply directly under it.

The source is `message_bbcode` when present, falling back to `message_plain`. I deliberately do not use `message`. It is HTML, and wrapping HTML in a BBCode quote would send markup the forum would show literally. A private `getQuotableSource()` holds that choice so that `canBeQuoted` and `getQuoteBbcode` cannot drift apart.

The author and id parts need care. `username` can be null, and a null author is written as an empty name rather than the word "null". `getPostid()` already maps null to "". When it is empty, the ";postid" part is left out entirely, because a quote tag with a dangling semicolon and no id is worse than a plain named quote.

The option to strip nested quotes is the interesting part. I considered a regular expression. Quotes nest, though, and a non-greedy pattern would stop at the first closing tag and leave the outer remainder behind. So I scan the text once while tracking a depth counter. An opening tag is recognised only when "[quote" (case-insensitive, matched in place with `regionMatches` so no lowercased copy with possibly shifted indices is needed) is followed by ']' or '=' and the tag has a closing ']' somewhere after it. A closing "[/quote]" is honoured only while the depth is above zero. An unmatched closing tag at depth zero is copied as ordinary text, and so is an opening-looking sequence without a ']'. Text is copied only while the depth is zero.

Two edge cases follow from the stripping. First, a post that consists of nothing but a quote would strip down to an empty string, which would give a useless empty quote block. In that case I fall back to the unstripped source, since the user clearly chose to quote this post. Second, stripping usually leaves the line break that followed the removed quote, so I trim the stripped result. I do not trim when stripping is off, because then the source should reach the reply exactly as the author wrote it.

For an example, take a post with `username` "alice", `postid` "42" and `message_bbcode` "[QUOTE=bob;41]hi[/QUOTE]\nsure". Today the bean offers no quote at all, and a caller concatenating fields by hand gets whatever it improvises. Under the new lines, `getQuoteBbcode(false)` gives "[QUOTE=alice;42][QUOTE=bob;41]hi[/QUOTE]\nsure[/QUOTE]\n". `getQuoteBbcode(true)` strips the inner quote to "\nsure", trims it to "sure", and gives "[QUOTE=alice;42]sure[/QUOTE]\n".

A second example: if the same post has `setDeleted(true)` applied, both calls return "" and `canBeQuoted()` is false. A post with null `message_bbcode`, `message_plain` "ok" and a null `postid` gives "[QUOTE=alice]ok[/QUOTE]\n".

The tag text is kept in two constants, so the opening prefix used for output and the one used for matching stay identical. I also update the class comment, which currently describes the class as pure getters plus flags. It now also mentions the quoting methods. A field comment is added on `message_bbcode` to say it is the source used for quotes.

Nothing existing changes. No getter result, default or setter behaves differently. The new state is only static constants, so the serialized form is unchanged, and `Poll`, which extends this class, simply inherits the methods. `ForumPostsList` and the adapter keep compiling and getting what they get today.

A test should pin down the following. The exact output format with and without a post id. The null-author case. Deleted and ignored posts returning "" and false. The fallback to `message_plain`. Nested stripping with two levels of nesting and mixed-case tags. An unmatched closing tag surviving as text. An opening sequence such as "[quoted]" not being treated as a tag. The fallback to the full source when stripping would leave nothing.

@@ -3,7 +3,8 @@
  * moderate-mode selection flags have setters. The four attachment list getters replace a null list
  * with a stored empty one, and the has*Attachments checks go through them, so none returns or
  * dereferences null. Both approval getters report the inverse of their moderated flag. The class
- * is Serializable, but the transient selection flag is not written.
+ * is Serializable, but the transient selection flag is not written. A post can also build the
+ * BBCode quote block a reply starts with, optionally leaving out quotes nested inside it.
  */
 package com.ixvetec.model.beans;
 
@@ -17,6 +18,10 @@
 public class Post implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Start of a quote tag, in output and when looking for nested quotes. */
+    private static final String QUOTE_TAG_START = "[QUOTE";
+    private static final String QUOTE_TAG_END = "[/QUOTE]";
 
     private String postid;
     private String userid;
@@ -30,6 +35,7 @@
     /** HTML; may be null, then message_plain is shown. */
     private String message;
     private String message_plain;
+    /** BBCode source; used for quotes, with message_plain as fallback. */
     private String message_bbcode;
     private String signature;
     private LinkAttachment linkAttachment;
@@ -89,6 +95,35 @@
         return message_bbcode;
     }
 
+    /**
+     * Text a reply can start with to quote this post: the BBCode source (or message_plain when
+     * there is none) wrapped in a quote tag naming the author and the post, then a line break.
+     * Returns "" when {@link #canBeQuoted()} is false.
+     *
+     * @param stripNestedQuotes whether quotes inside this post are left out, so the reply quotes
+     *                          only what this author wrote; if nothing else is left, the whole
+     *                          source is quoted
+     */
+    public String getQuoteBbcode(boolean stripNestedQuotes) {
+        if (!canBeQuoted()) {
+            return "";
+        }
+        String text = getQuotableSource();
+        if (stripNestedQuotes) {
+            String stripped = removeQuotes(text).trim();
+            if (stripped.length() > 0) {
+                text = stripped;
+            }
+        }
+        StringBuilder quote = new StringBuilder();
+        quote.append(QUOTE_TAG_START).append('=').append(username == null ? "" : username);
+        if (getPostid().length() > 0) {
+            quote.append(';').append(getPostid());
+        }
+        quote.append(']').append(text).append(QUOTE_TAG_END).append('\n');
+        return quote.toString();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -115,6 +150,17 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * A post can be quoted unless it is deleted, belongs to an ignored user, or has no text.
+     */
+    public boolean canBeQuoted() {
+        if (deleted || "postbit_ignore".equalsIgnoreCase(postbit_type)) {
+            return false;
+        }
+        String text = getQuotableSource();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -192,4 +238,41 @@
         }
         return otherattachments;
     }
+
+    private String getQuotableSource() {
+        return message_bbcode != null ? message_bbcode : message_plain;
+    }
+
+    /**
+     * Drops every quote block, nested ones included, matching tags without regard to case. A
+     * closing tag outside any quote, or an opening one without "]", stays as text.
+     */
+    private static String removeQuotes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int startLength = QUOTE_TAG_START.length();
+        int endLength = QUOTE_TAG_END.length();
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int tagEnd = -1;
+            if (text.regionMatches(true, i, QUOTE_TAG_START, 0, startLength)
+                    && i + startLength < text.length()
+                    && (text.charAt(i + startLength) == ']' || text.charAt(i + startLength) == '=')) {
+                tagEnd = text.indexOf(']', i);
+            }
+            if (tagEnd >= 0) {
+                depth++;
+                i = tagEnd + 1;
+            } else if (depth > 0 && text.regionMatches(true, i, QUOTE_TAG_END, 0, endLength)) {
+                depth--;
+                i += endLength;
+            } else {
+                if (depth == 0) {
+                    out.append(text.charAt(i));
+                }
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
